The lobby tests repeat the same plumbing in nearly every test: launching and casting the lobby, opening a second screen on top of it, waiting for a started activity and comparing its class name, and scrolling, idling and clicking drawer rows. The bottom-tab order is written out once as a tag list and again as a hand-kept drawer-to-tab index table, and the two can drift apart unnoticed. I want the tests shorter and the tab order stated once, with every current check kept, so new screens and rows can be added without copying the boilerplate again.

Every test launches the lobby with `(WDLobbyActivity) host.launch()`. Three of them then open a second screen with `(MainActivity) host.start(new Intent(lobby, PrivacyPolicyActivity.class))`. Each time a click is meant to start another screen, the test calls `host.awaitStartedActivity(x)`, takes `getComponent().getClassName()`, and compares it with `SomeActivity.class.getName()`. That chain appears in the bottom-tab test, twice in the drawer test, and twice in the logout test. It is the same assertion each time, written out in full.

The drawer test does its row clicks in the same three steps twice: `list.scrollToPosition(i)`, then `ShadowLooper.idleMainLooper()`, then `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. The second copy is for the terms row. It also needs the clicked view afterwards, because the submenu is looked up inside it.

The less obvious duplication is the tab order. `bottomTabsSwitchTheLobbyPage` declares `tags = {"home", "live_casino", "casino", "dc_sportsbook", "promotions"}` as the order of the bottom bar. `eachDrawerItemOpensItsScreen` separately declares `pageIndex = {0, 3, 2, 1, 4}`, and its comment explains that the table is the position of each drawer row's tag in that same order. The table is derived data kept by hand. If the bar's order changes and only `tags` is updated, the drawer test keeps asserting the old indices, and nothing in the file ties the two together. The `"lobby_navigate_to_page"` literal is also spelled out twice.

My plan is to state the bar order once as a class constant, `TAB_TAGS`, and to compute the drawer's expected index from it through a small lookup. For the drawer rows, `tabPages` is `{"home", "dc_sportsbook", "casino", "live_casino", "promotions"}`. Looking each tag up in `TAB_TAGS` gives 0, 3, 2, 1, 4, exactly the current `pageIndex`. So for row 1 the old code expects `pageIndex[1]` = 3 and the new code expects `tabIndexOf("dc_sportsbook")` = 3. For row 3 both give 1. The assertions compare the same numbers as today, but a change in bar order now has to be made in only one place.

There is one trap in the lookup. `Arrays.asList(TAB_TAGS).indexOf(tag)` returns -1 for an unknown tag. The non-page rows expect exactly -1, the default of the missing extra. A typo in `tabPages` could therefore turn a lobby-page check into "the extra is absent" and still pass if the app sent no extra. That would loosen the test. So the lookup asserts that the index is non-negative and names the tag in the message, and a typo fails loudly instead.

For the class-name comparison I want a helper that waits for the started activity, asserts its class, and returns the `Intent`. The bottom-tab test and the drawer test still need the intent afterwards to read the page extra. The logout and footer checks simply ignore the returned value. I type the origin parameter as `MainActivity`. The drawer loop already holds the lobby in a `MainActivity[]`, so `WDLobbyActivity` is a `MainActivity`, and every current caller of `awaitStartedActivity` passes one of the two.

In the drawer test the expected class is the ternary `i < tabPages.length ? WDLobbyActivity.class : screens[i]`. Passed as `Class<?>`, it gives the same name that `.getName()` produced before, so the order of checks does not change: first the class, then the extra.

The row click becomes a static helper that scrolls, idles the main looper, finds the holder, clicks its `itemView`, and returns that view. The terms step keeps the returned view and then looks up `ViewIds.uses_terms_rv` inside it as before. The submenu rows are bound by a manual measure and layout, not by scrolling, so that part stays as it is. Only the footer assertion inside it goes through the new class check.

I considered folding the launch into `setUp`. `lobbyShowsTheBalanceProfileAndSpinWheelTheStandInHolds` sets `user.cash` and `user.bonus` before launching, so the stand-in has to hold the values when the lobby first loads. Launching in `setUp` would change that order. A plain `launchLobby()` helper, called at the same point in each test, removes the cast without moving anything. The same goes for `openOtherScreen(lobby)`: it is always called after the lobby exists, from the same spots.

I leave the bottom-tab click order `{1, 2, 3, 4, 0}` and the literal `2` in the off-lobby tab check alone. They describe what the test exercises, not data that is duplicated elsewhere. The bar's tags in that loop now read from `TAB_TAGS[i]`. The constant for the extra name replaces both literals, and the value `"lobby_navigate_to_page"` stays as it is, since the app reads that key.

Several comments need updating. The one above `pageIndex` explains the hand-kept table, which no longer exists. I move its example, row 1 being tab 3, next to the assertion that now computes it, together with the existing sentence about non-page rows reading -1. The constant gets a short comment saying it is the bar order. The comment on the off-lobby tab check still holds as written.

The other tests change little. `drawerMarksTheOpenScreensRow` only swaps its launch line. The logout test keeps every step in order: the popup label check, the sign-up class check, `isLoggedIn` false, back showing `exitPopup2`, cancel hiding it, the second back and OK finishing the lobby, and the other screen's logout ending on sign-up. Only the two class-name comparisons and the two setup lines are shortened.

One new import is needed, `java.util.Arrays`, for the lookup. Everything else the helpers call is already used in the file: `host.launch`, `host.start`, `host.awaitStartedActivity`, `ShadowLooper.idleMainLooper`, and the JUnit asserts already imported.

Every existing assertion survives with the same expected values, and the tag-lookup guard adds one check. The test names, the order of clicks, and the behaviour each test exercises stay the same, so the suite pins down the same lobby behaviour while stating the tab order once.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 
 import app.callbacks.ViewIds;
 import backend.BackendServer;
@@ -33,6 +35,11 @@
 public class LobbyTest {
     private AppHost host;
     private BackendServer.User user;
+
+    /** The lobby page tags in the order of the bottom tabs. */
+    private static final String[] TAB_TAGS = {"home", "live_casino", "casino", "dc_sportsbook", "promotions"};
+    /** The extra that carries the page index when another screen opens the lobby. */
+    private static final String PAGE_EXTRA = "lobby_navigate_to_page";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,38 @@
         host.stop();
     }
 
+    private WDLobbyActivity launchLobby() {
+        return (WDLobbyActivity) host.launch();
+    }
+
+    /** Opens a screen other than the lobby on top of it. */
+    private MainActivity openOtherScreen(WDLobbyActivity lobby) {
+        return (MainActivity) host.start(new Intent(lobby, PrivacyPolicyActivity.class));
+    }
+
+    /** Waits for the screen that {@code from} starts, checks its class and returns its intent. */
+    private Intent assertStarts(Class<?> expected, MainActivity from) {
+        Intent next = host.awaitStartedActivity(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Scrolls the drawer to a row, binds it, clicks it and returns its view. */
+    private static View clickDrawerRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    /** The bottom-tab index of a lobby page tag; fails for a tag the bottom bar does not hold. */
+    private static int tabIndexOf(String tag) {
+        int index = Arrays.asList(TAB_TAGS).indexOf(tag);
+        assertTrue("no bottom tab shows " + tag, index >= 0);
+        return index;
+    }
+
 
     @Test
     public void lobbyShowsTheBalanceProfileAndSpinWheelTheStandInHolds() throws Exception {
@@ -54,7 +93,7 @@
         user.cash = 150;
         user.bonus = 25.5;
 
-        WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
+        WDLobbyActivity lobby = launchLobby();
 
         AppHost.await(() -> "175.50".equals(lobby.cashValueText.getText().toString()));
         AppHost.await(() -> user.phone.equals(AIOApplication.getPhoneNumber(lobby)));
@@ -65,29 +104,27 @@
 
     @Test
     public void bottomTabsSwitchTheLobbyPage() {
-        WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
+        WDLobbyActivity lobby = launchLobby();
         assertEquals("home", lobbyPage(lobby).getTag());
 
-        String[] tags = {"home", "live_casino", "casino", "dc_sportsbook", "promotions"};
         // Visits tabs 1 to 4 and then tab 0, so every click changes the page and the last one
         // returns to home.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             lobby.sportsTabs2.getTabAt(i).view.performClick();
-            assertEquals(tags[i], lobbyPage(lobby).getTag());
+            assertEquals(TAB_TAGS[i], lobbyPage(lobby).getTag());
         }
         // The bottom tabs of the other screens open the lobby on their page.
-        MainActivity other = (MainActivity) host.start(new Intent(lobby, PrivacyPolicyActivity.class));
+        MainActivity other = openOtherScreen(lobby);
         other.sportsTabs.getTabAt(2).view.performClick();
-        Intent next = host.awaitStartedActivity(other);
-        assertEquals(WDLobbyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(WDLobbyActivity.class, other);
         // Tab 2 from another screen opens the lobby with page index 2.
-        assertEquals(2, next.getIntExtra("lobby_navigate_to_page", -1));
+        assertEquals(2, next.getIntExtra(PAGE_EXTRA, -1));
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
-        MainActivity other = (MainActivity) host.start(new Intent(lobby, PrivacyPolicyActivity.class));
+        WDLobbyActivity lobby = launchLobby();
+        MainActivity other = openOtherScreen(lobby);
         // The null entries are the five lobby-page rows at the top and the terms row at the end,
         // none of which start a screen of their own.
         Class<?>[] screens = {null, null, null, null, null, AutomatedLeaderboardActivity.class, AccountActivity.class,
@@ -96,34 +133,25 @@
                 FAQActivity.class, null};
         // The first five rows are lobby pages: the lobby shows them, the other screens open the lobby on them.
         String[] tabPages = {"home", "dc_sportsbook", "casino", "live_casino", "promotions"};
-        // Turns each drawer row into its tab index in the bottom bar. For example, row 1,
-        // dc_sportsbook, is tab 3 in the tags order home, live_casino, casino, dc_sportsbook,
-        // promotions.
-        int[] pageIndex = {0, 3, 2, 1, 4};
         for (MainActivity screen : new MainActivity[] {lobby, other}) {
             RecyclerView list = screen.navigationRecycler;
             // Stops before the last row, the terms row, which is handled after the loop.
             for (int i = 0; i < screens.length - 1; i++) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clickDrawerRow(list, i);
                 // Only the lobby switches its page in place; every other case must start an
                 // activity.
                 if (screen == lobby && i < tabPages.length) {
                     assertEquals(tabPages[i], lobbyPage(lobby).getTag());
                 } else {
-                    Intent next = host.awaitStartedActivity(screen);
-                    assertEquals((i < tabPages.length ? WDLobbyActivity.class : screens[i]).getName(), next.getComponent().getClassName());
-                    // For rows that are not lobby pages, the extra is absent and reads as the
-                    // default of -1.
-                    assertEquals(i < tabPages.length ? pageIndex[i] : -1, next.getIntExtra("lobby_navigate_to_page", -1));
+                    Intent next = assertStarts(i < tabPages.length ? WDLobbyActivity.class : screens[i], screen);
+                    // A lobby-page row carries its tab index in the bottom bar; for example, row 1,
+                    // dc_sportsbook, is tab 3 in TAB_TAGS. For rows that are not lobby pages, the
+                    // extra is absent and reads as the default of -1.
+                    assertEquals(i < tabPages.length ? tabIndexOf(tabPages[i]) : -1, next.getIntExtra(PAGE_EXTRA, -1));
                 }
             }
             // The last row (terms) opens its submenu: privacy policy and responsible gaming.
-            list.scrollToPosition(screens.length - 1);
-            ShadowLooper.idleMainLooper();
-            View terms = list.findViewHolderForAdapterPosition(screens.length - 1).itemView;
-            terms.performClick();
+            View terms = clickDrawerRow(list, screens.length - 1);
             RecyclerView submenu = terms.findViewById(ViewIds.uses_terms_rv);
             assertEquals(View.VISIBLE, submenu.getVisibility());
             // The submenu is a nested list with no layout of its own here, so it is measured and
@@ -133,7 +161,7 @@
             Class<?>[] footer = {PrivacyPolicyActivity.class, UsesAndTerms.class};
             for (int i = 0; i < footer.length; i++) {
                 submenu.findViewHolderForAdapterPosition(i).itemView.performClick();
-                assertEquals(footer[i].getName(), host.awaitStartedActivity(screen).getComponent().getClassName());
+                assertStarts(footer[i], screen);
             }
         }
     }
@@ -141,7 +169,7 @@
     /** The drawer shades the row of the open screen, found by the screen's simple class name. */
     @Test
     public void drawerMarksTheOpenScreensRow() {
-        WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
+        WDLobbyActivity lobby = launchLobby();
         FAQActivity faq = (FAQActivity) host.start(new Intent(lobby, FAQActivity.class));
         // Opening the FAQ screen sets the pending key to the FAQ row's label.
         assertEquals(faq.getString(app.callbacks.StringResourceIds.sidebar_faq), AIOApplication.pendingKey);
@@ -149,14 +177,14 @@
 
     @Test
     public void logoutClearsTheSessionAndExitCloses() {
-        WDLobbyActivity lobby = (WDLobbyActivity) host.launch();
+        WDLobbyActivity lobby = launchLobby();
 
         lobby.logoutText2.performClick();
         // The logout popup uses the lobby's exit popup with the logout message, and OK ends on
         // sign-up with the session cleared.
         assertEquals(WDLobbyActivity.logoutMessage, lobby.confirmExitLabel.getText().toString());
         lobby.okText2.performClick();
-        assertEquals(SignUpActivity.class.getName(), host.awaitStartedActivity(lobby).getComponent().getClassName());
+        assertStarts(SignUpActivity.class, lobby);
         assertTrue(!AIOApplication.isLoggedIn(lobby));
 
         // Back then shows the exit popup. Cancel hides it, and OK after a second back finishes the
@@ -170,11 +198,11 @@
         assertTrue(lobby.isFinishing());
 
         // The other screens' logout popup.
-        MainActivity other = (MainActivity) host.start(new Intent(lobby, PrivacyPolicyActivity.class));
+        MainActivity other = openOtherScreen(lobby);
         // The other screens have their own logout popup with separate views, and it also ends on
         // sign-up.
         other.logoutText.performClick();
         other.okText.performClick();
-        assertEquals(SignUpActivity.class.getName(), host.awaitStartedActivity(other).getComponent().getClassName());
+        assertStarts(SignUpActivity.class, other);
     }
 }
